The heater screen misreports any fluid code it does not know. With a code such as 12, hovering a tank that holds 500 mB says "Empty: 500 / 1000 mB", while its bar takes the color meant for code 9. The player is told that a filling tank is empty, and nobody can tell which code caused it.

An unrecognised code should be plainly reported as unknown in both tank tooltips, with its number included and the text standing out from normal readings. The bars should then use the neutral grey. Code 0 must still read "Empty", and codes 1 to 9 must look as they do today.

The screen interprets the fluid code from the menu in two ways that disagree once the code leaves the range it was written for. The name lookups send everything without its own case to "Empty". The bar colors first clamp the code into 0 to 9, so anything above 9 turns into 9 before the color is chosen. One side says there is nothing in the tank and the other paints it as the last known fluid.

Take code 12 with a feed of 500 and a capacity of 1000. Today the input tooltip reads "Empty: 500 / 1000 mB" and a bar of 29 pixels is drawn in the color for code 9. Both are wrong, and they contradict each other. The comment above the clamp also promises that any code not listed falls to the grey default, which cannot happen for a code above 9, because the clamp has already replaced it with a listed one.

The root of the naming problem is that "Empty" does two jobs: it is the proper name for code 0, and it is the fallback for codes nobody planned for. I want to separate those. Code 0 gets its own case in both lookups and keeps its text, and the default branch becomes the report of an unrecognised code. For code 12 that gives "Unknown fluid (code 12): 500 / 1000 mB". The number matters, since it is what a maintainer needs to find the missing entry.

For the bars, the simplest cure is to stop clamping and let the switch see the real code. Its default then does what the comment always claimed, so 12 comes out grey. Keeping the clamp and widening it to 10 would also reach the default, but it would leave an arbitrary bound with no purpose. The clamp protects nothing here: the code only selects a branch and is never used as an index or a size. The clamps on feed and output are a different matter and stay, because those do decide how tall the bar is.

I considered throwing or refusing to draw on an unknown code, but a render method runs every frame, and failing there would take the player's screen away over a label. The amounts are still useful when the name is not known. So the screen keeps drawing and the tooltip carries the message, in red so that it does not pass for an ordinary reading. Both tooltips assemble the same sentence today, so one small helper can build it and decide on the color, which keeps the input and output sides from drifting apart.

That helper needs to know whether the code is recognised. I use a range check from 0 to 9 and do not compare the name with the unknown text, since matching on display strings is fragile. The cost is that the range has to grow along with the name cases when a fluid is added, so the comment on the check says so. If somebody forgets, the name would still be right and only the red would be wrong, which is easy to notice.

The edges are worth stating. Code 9 with a feed of 500 still reads "Blood: 500 / 1000 mB" in the normal style, and code 10 is the first to be reported as unknown. A negative code such as -1 reads as "Empty" today and will read "Unknown fluid (code -1)"; its bar was clamped to 0 and stays grey. Code 0 with a nonzero amount still says "Empty", because changing what 0 means is a separate question. The constructor keeps its three arguments, so the screen registration that passes menu, inventory and title is unaffected.

A test should pin the text for codes -1, 0, 1, 9 and 10 on both tanks, including that only -1 and 10 come out red. It should also check that 10 gives the same bar color as 0 and not that of 9. The name methods are private and drawing needs a client, so this probably has to be checked in game with a menu that supplies those values.

@@ -7,6 +7,7 @@
  */
 package com.selnera;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Maps the menu's fluid code to the cold input fluid's name; any code other than 1 to 9,
-     * including 0, reads as "Empty".
+     * Maps the menu's fluid code to the cold input fluid's name. Code 0 reads as "Empty", and a
+     * code with no case here is reported as unknown together with its number.
      */
     private String inputName() {
         return switch (menu.fluid()) {
@@ -43,7 +44,8 @@
             case 7 -> "Perfluoromethyl";
             case 8 -> "Mug";
             case 9 -> "Blood";
-            default -> "Empty";
+            case 0 -> "Empty";
+            default -> unknownName();
         };
     }
 
@@ -61,8 +63,34 @@
             case 7 -> "Hot Perfluoromethyl";
             case 8 -> "Hot Mug";
             case 9 -> "Hot Blood";
-            default -> "Empty";
+            case 0 -> "Empty";
+            default -> unknownName();
         };
+    }
+
+    /**
+     * Name for a fluid code that has no case of its own, such as "Unknown fluid (code 12)". The
+     * number is included so that the missing entry can be found.
+     */
+    private String unknownName() {
+        return "Unknown fluid (code " + menu.fluid() + ")";
+    }
+
+    /**
+     * True for 0, which means no fluid, and for the codes 1 to 9 named by inputName and
+     * outputName. Extend this range whenever a case is added there.
+     */
+    private boolean isFluidKnown() {
+        return menu.fluid() >= 0 && menu.fluid() <= 9;
+    }
+
+    /**
+     * Builds the tooltip line for one tank. It turns red when the fluid code is not known, so the
+     * line is not mistaken for a normal reading.
+     */
+    private Component tankTooltip(String name, int amount) {
+        String line = name + ": " + amount + " / " + menu.capacity() + " mB";
+        return isFluidKnown() ? Component.literal(line) : Component.literal(line).withStyle(ChatFormatting.RED);
     }
 
     @Override
@@ -75,7 +103,8 @@
         int inverse = Math.clamp(menu.feed(), 0, menu.capacity()) * 58 / Math.max(1, menu.capacity());
         int outer = Math.clamp(menu.output(), 0, menu.capacity()) * 58 / Math.max(1, menu.capacity());
         // Bar colors are opaque ARGB values, and any code not listed falls to the grey default.
-        int fluid = Math.clamp(menu.fluid(), 0, 9);
+        // The code is not clamped, since that would give an unknown fluid a known fluid's color.
+        int fluid = menu.fluid();
         int inverseColor = switch (fluid) {
             case 1 -> 0xff3f76e4;
             case 2, 3, 4, 5 -> 0xff34250f;
@@ -121,9 +150,9 @@
         // Each hover box is 16 pixels wide and spans y 24 to 82, the full 58-pixel height a bar
         // can reach, and shows a line such as "Water: 500 / 1000 mB".
         if (mouseX >= leftPos + 68 && mouseX < leftPos + 84 && mouseY >= topPos + 24 && mouseY < topPos + 82) {
-            graphics.renderTooltip(font, Component.literal(inputName() + ": " + menu.feed() + " / " + menu.capacity() + " mB"), mouseX, mouseY);
+            graphics.renderTooltip(font, tankTooltip(inputName(), menu.feed()), mouseX, mouseY);
         } else if (mouseX >= leftPos + 126 && mouseX < leftPos + 142 && mouseY >= topPos + 24 && mouseY < topPos + 82) {
-            graphics.renderTooltip(font, Component.literal(outputName() + ": " + menu.output() + " / " + menu.capacity() + " mB"), mouseX, mouseY);
+            graphics.renderTooltip(font, tankTooltip(outputName(), menu.output()), mouseX, mouseY);
         } else {
             // Outside both tanks, the normal slot and item tooltip is used.
             renderTooltip(graphics, mouseX, mouseY);
